When a passphrase is rejected on the restore screen, the only feedback is a Snackbar that disappears after a few seconds. A user checking a long phrase against a written copy then has nothing left on screen saying that it was refused, and no hint that a word may be missing or doubled. Keep an error on the screen until the user changes the passphrase, and have it state how many words were entered, with a suitable message when there are none. The Snackbar and the handling of an accepted passphrase stay as they are.

The branch for a rejected passphrase sets newrestore.ret to "New" and calls showSnackBar with "Sorry! Wrong passphrase. Please try again." showSnackBar uses Snackbar.LENGTH_LONG, so the message removes itself shortly afterwards. onCreate also hides a TextView called textError, yet the rejection branch leaves that view alone. Once the Snackbar is gone, the screen no longer shows that the phrase was refused.

That matters here because the input is a sequence of words that someone compares with a written copy, which takes longer than a Snackbar lasts. The message also doesn't separate a misspelt word from a skipped one. The number of words entered is the cheapest useful hint, because the user can compare it with the written copy at a glance. I don't want to state which count is correct, since the accepted lengths are decided by validPassphrase and I would have to check them there.

textError is the natural place for a lasting message, because the screen already has it and starts with it hidden. Making the Snackbar indefinite would be a smaller change, but showSnackBar also serves other messages, and an indefinite bar would need its own dismissal logic. I keep the Snackbar as the immediate signal and put the lasting message in textError. The wording comes from a small private function, wrongPassphraseText, so that the counting stays out of the callback.

Suppose the field holds "apple river stone" and validPassphrase returns something other than "true". Today the user gets the Snackbar and textError remains hidden. With the new lines the Snackbar appears as before, and textError reads "Wrong passphrase: 3 words entered. Check the spelling and order." If the field holds two words with several spaces between them and a trailing line break, the count is 2, because the text is split on runs of whitespace and empty pieces are not counted. One word gets the singular form, and an empty or blank field gets "No words entered. Type your passphrase first." if the check rejects it, which it probably does.

A lasting error can become wrong, which a Snackbar rarely does. As soon as the user corrects a word, the message describes text that is no longer in the field. A TextWatcher on codePass therefore hides textError in afterTextChanged, whether the change comes from typing, deleting or pasting. The other two callbacks have nothing to do and stay empty.

The result also arrives through a callback, so the field could change between the press on Next and the answer. Without a guard, the watcher would hide the error first and a late result would bring it back for the older text. I compare the current field text with txtcodePass and show the message only when they are equal. I also haven't confirmed which thread validPassphrase calls back on. Changing a view that is already on screen must happen on the main thread, so I wrap that part in runOnUiThread, which runs the block at once when it is already there.

The assignment of newrestore.ret has to stay exactly as it is, because CommonLibrary compares that value with "New" to choose between two stored advertisement fields. The Snackbar text is unchanged too, and the new message never repeats the passphrase itself, only the count. If the activity is recreated, for example by a rotation, onCreate hides textError again and the error is lost until the next press on Next. I accept that, since a further press brings it back. The header comment describes what a rejection does, so it needs to mention the message as well.

A test should reject a three-word phrase, then check that textError is visible with the number 3 and disappears after one more character is typed. It should also cover a blank field, a single word, and extra spaces between words. The last case worth pinning down is a rejection that arrives after the field has changed: the Snackbar should appear, while textError stays hidden.

@@ -3,7 +3,8 @@
  * screen. The Next button calls BTCfunction.validPassphrase and handles the result in its
  * callback. On "true" it stores the passphrase in newrestore.ret, runs generateBIP, and keeps the
  * enDat(dencr(key)) result in the companion field advertisement before it starts pinviewFirst. On
- * any other result it sets newrestore.ret to "New" and shows an error Snackbar. The back arrow and
+ * any other result it sets newrestore.ret to "New", shows an error Snackbar, and keeps a message with
+ * the number of typed words on the screen until the passphrase field changes. The back arrow and
  * the system back key both start newrestore again with the same extras.
  */
 package com.solrelix.obc.wowoo
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,6 +75,17 @@
 
         textError.visibility = View.GONE
 
+        // The error describes the passphrase that was checked, so any change to the field hides it.
+        codePass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textError.visibility = View.GONE
+            }
+        })
+
         btnOnBackPress.setOnClickListener{
             val intent = Intent (this, newrestore::class.java)
             intent.putExtra("Name", strNameFirst)
@@ -108,6 +122,14 @@
                     newrestore.ret="New"
 
                     showSnackBar("Sorry! Wrong passphrase. Please try again.")
+                    runOnUiThread {
+                        // The field may have changed while the check ran; the error would then
+                        // describe text that is no longer there.
+                        if (codePass.text.toString() == txtcodePass) {
+                            textError.text = wrongPassphraseText(txtcodePass)
+                            textError.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         }
@@ -125,6 +147,19 @@
         val view = activity?.getCurrentFocus() ?: View(activity)
         val imm = activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Builds the lasting error for a rejected passphrase. Extra spaces or line breaks around the
+     * words do not change the count.
+     */
+    private fun wrongPassphraseText(passphrase: String): String {
+        val words = passphrase.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return when (words) {
+            0 -> "No words entered. Type your passphrase first."
+            1 -> "Wrong passphrase: 1 word entered. Check the spelling and order."
+            else -> "Wrong passphrase: $words words entered. Check the spelling and order."
+        }
     }
 
     fun showSnackBar(message: String){
